Today a single accelerometer reading above the threshold counts as a shake, so one bump is enough to fire the stop intent: knocking the phone, dropping it onto a mattress, or slapping it down on a nightstand. That can end a nap's alert by accident. A shake should mean the phone was really shaken: several distinct strong movements close together. One jolt, however hard, should not count. Movements left over from an earlier start should also not count toward a new one. Callers should keep starting and stopping the service exactly as they do now.

In `onSensorChanged` the service takes the magnitude of each accelerometer sample, gravity included, and compares it with `SHAKE`, which is 2.5 times `SensorManager.GRAVITY_EARTH`, about 24.5 m/s². The first sample above that fires `onShake`, clears it and calls `stopSelf`. Nothing else is checked. One sample is one moment, so the service is not detecting a shake at all. It is detecting any acceleration spike.

A spike like that comes from many things besides shaking. The phone landing on a hard surface is one, and a knock against a table edge is another. Either can go well past 2.5 g for a few milliseconds. The caller starts this service during a nap with an intent that stops the nap's alert, so an accidental bump ends the alert without anyone meaning to. A deliberate shake is a different pattern: the hand moves back and forth, and each end of a stroke gives its own burst of acceleration, several times a second.

So I want a shake to need a number of separate strong movements inside a short window. I will count `PEAKS` movements, set to 3, within `WINDOW`, set to 1.5 seconds. The threshold stays the same. What changes is how the readings above it are counted.

The first question is what counts as one movement. One hard jolt usually gives several samples above the threshold in a row. If each of those samples counted, a single knock would reach three on its own. For that reason a movement is counted on the rising edge only: the sample where the magnitude goes above the threshold after the previous sample was below it. A new `above` flag remembers which side the last sample was on. An impact can also ring, dipping below the threshold and rising again within a few tens of milliseconds. To stop that, I add a short debounce, `GAP` of 100 ms. A rising edge that comes sooner than that after the last counted movement is ignored. The flag is still updated, so that edge cannot be counted later either.

The second question is the window. Resetting the count every 1.5 seconds is simple, but it misses shakes that straddle a boundary. It is better to keep the timestamps of the last `PEAKS` movements in a small ring array and fire when the newest one is within `WINDOW` of the oldest. The slot written next is always the oldest of the last three, so the check is `time - peakTimes[peaks % PEAKS] <= WINDOW` after the counter has been increased. For timing I use `event.timestamp`, the sensor's own nanosecond clock, not the wall clock. It is monotonic and matches the moment the sample was taken, so all the constants are in nanoseconds.

All of this goes into one private helper, `isShake(boolean strong, long time)`. It updates the state and says whether this sample completes a shake. The condition in `onSensorChanged` then becomes `onShake != null && isShake(magnitude > SHAKE, event.timestamp)`. It has to see every sample, not only strong ones, because finding a rising edge needs to know when the magnitude fell back. The comment about the phone at rest reading about 9.81 m/s² is still true. The clearing of `onShake` after firing stays as it is.

The counting depends on the sample rate more than the single check did. `SENSOR_DELAY_UI` delivers samples roughly every 60 ms. At that rate a short stroke peak can fall between two samples, and two strokes can run together with no sample below the threshold between them. I will register with `SENSOR_DELAY_GAME`, about 20 ms, so the separate strokes show up as separate edges. The listener is only registered for the limited listening time, so the extra cost is small.

Each start already replaces the intent and restarts the timeout. It should also forget earlier movements, otherwise a movement from before a restart could count toward the new shake. In `onStartCommand`, where the listener is unregistered and registered again, I reset `peaks` to 0 and `above` to false. That comment block needs to say so. The file header describes the service as firing on "the first shake", and the `SHAKE` constant is documented as the acceleration "that counts as a shake". Those texts become misleading, so they should now describe several strong movements close together, and `SHAKE` as the level of one strong movement. `createIntent`, `startNap` and `stop` keep their signatures and behaviour. The nap caller still stops the service and starts it with an intent and a listening time of the snooze duration plus two minutes. What changes for that caller is only that a single bump no longer stops the alert.

As an example, take a knock that gives samples of 30, 28 and 26 m/s² at 0, 20 and 40 ms, then drops to 10 m/s². Today the first sample fires the intent. With the new counting, the rise at 0 ms counts as one movement, the next two samples are not rising edges, and the count stays at 1, so nothing fires. Now take a real shake with rising edges at 0, 300 and 600 ms and low readings between them. The third edge makes `peaks` 3, and the oldest slot holds 0, so 600 ms minus 0 is within 1.5 s and the intent fires. Edges at 0, 2.0 s and 3.9 s never fire. At the third one the oldest is 0, which is 3.9 s back. At a fourth edge at 4.2 s the oldest is 2.0 s, which is 2.2 s back.

Some edge cases. If the phone is already above the threshold on the first sample after a start, `above` is false, so that sample counts as a rising edge. That is acceptable, because it is still only one of three. The `peaks` counter only grows, but it is reset on every start, and a nap's listening time is far too short for it to overflow. A rising edge ignored by the debounce still sets `above`, so it cannot be counted later while the magnitude stays high.

A test should feed synthetic readings with set timestamps. It should check that a run of high samples with no dip counts once. It should check that three rising edges inside 1.5 s fire exactly once and that three edges spread wider do not. It should check that two edges 50 ms apart count as one, and that a new start clears any partial count.

@@ -1,7 +1,8 @@
 /*
- * Watches the accelerometer for a limited time and fires the PendingIntent it was started with on
- * the first shake, then stops itself. Each start replaces the intent, registers the listener again
- * and restarts the timeout, and destruction removes both the listener and the timeout.
+ * Watches the accelerometer for a limited time and fires the PendingIntent it was started with once
+ * the phone is shaken, which takes several strong movements close together, then stops itself. Each
+ * start replaces the intent, forgets earlier movements, registers the listener again and restarts
+ * the timeout, and destruction removes both the listener and the timeout.
  */
 package cz.fendezo.mibandtools.service;
 
@@ -18,19 +19,35 @@
 import android.os.Looper;
 
 /**
- * Listens to the phone's accelerometer for a while: a shake sends the intent it was given (such
- * as the stop of a nap's alert) and ends the listening.
+ * Listens to the phone's accelerometer for a while: a shake, that is several strong movements
+ * within a short time, sends the intent it was given (such as the stop of a nap's alert) and ends
+ * the listening. A single jolt, such as the phone being knocked or dropped, does not count.
  */
 public class MiBandShakeDetectionService extends Service implements SensorEventListener {
 
-    /** Acceleration (m/s², gravity included) that counts as a shake. */
+    /** Acceleration (m/s², gravity included) that counts as one strong movement of a shake. */
     private static final float SHAKE = 2.5f * SensorManager.GRAVITY_EARTH;
+    /** Strong movements that together make a shake. */
+    private static final int PEAKS = 3;
+    /** Time in which the movements of one shake must fall, in nanoseconds of the sensor clock. */
+    private static final long WINDOW = 1_500_000_000L;
+    /**
+     * Shortest time between two movements that count apart, in nanoseconds, so that an impact
+     * ringing around the threshold counts once.
+     */
+    private static final long GAP = 100_000_000L;
 
     /**
      * Runs the timeout that stops the service when no shake comes in time.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PendingIntent onShake;
+    /** Sensor timestamps of the latest movements, used as a ring of PEAKS slots. */
+    private final long[] peakTimes = new long[PEAKS];
+    /** Movements counted since the last start. */
+    private int peaks;
+    /** Whether the previous sample was above the threshold. */
+    private boolean above;
 
     /**
      * Builds the start intent: the PendingIntent to fire on a shake, and how many seconds to
@@ -58,9 +75,14 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Unregisters first so that a repeated start does not add the listener twice.
+        // Unregisters first so that a repeated start does not add the listener twice, and forgets
+        // the movements of an earlier start so they cannot count toward this one.
         sensors.unregisterListener(this);
-        sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        peaks = 0;
+        above = false;
+        // Samples come often enough that the separate strokes of a shake show up as separate
+        // movements.
+        sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         // Drops the timeout of an earlier start, so only the latest seconds count.
         handler.removeCallbacksAndMessages(null);
         // The multiplication is done in long milliseconds; with no extra the service listens for
@@ -74,7 +96,9 @@
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // The magnitude includes gravity, so a phone at rest reads about 9.81 m/s² against a
         // threshold of about 24.5 m/s².
-        if (onShake != null && Math.sqrt(x * x + y * y + z * z) > SHAKE) {
+        // Every sample is passed on, so that a movement is only counted when the magnitude rises
+        // above the threshold again.
+        if (onShake != null && isShake(Math.sqrt(x * x + y * y + z * z) > SHAKE, event.timestamp)) {
             try {
                 onShake.send();
             } catch (PendingIntent.CanceledException e) {
@@ -85,6 +109,24 @@
             onShake = null;
             stopSelf();
         }
+    }
+
+    /**
+     * Records one sample and tells whether it completes a shake: PEAKS movements, each starting
+     * where the magnitude rises above the threshold, the newest within WINDOW of the oldest.
+     */
+    private boolean isShake(boolean strong, long time) {
+        boolean rising = strong && !above;
+        above = strong;
+        if (!rising)
+            return false;
+        // A new rise too soon after the last counted movement belongs to the same movement.
+        if (peaks > 0 && time - peakTimes[(peaks - 1) % PEAKS] < GAP)
+            return false;
+        peakTimes[peaks % PEAKS] = time;
+        peaks++;
+        // The oldest of the last PEAKS movements lies in the slot that is written next.
+        return peaks >= PEAKS && time - peakTimes[peaks % PEAKS] <= WINDOW;
     }
 
     @Override
